When someone opens an entry point from the main page tutorial, there is no event that says so. The tutorial section can only report its own done, next and close buttons, so a click on create sticker, create animated sticker, a continue-editing sticker folder or a deco frame package looks the same with or without the tutorial. We want those four clicks to be reportable in the tutorial section, together with the tutorial type and whatever param the plain click carries. They should stay directly comparable with the plain clicks, whose events must not change. Without this we cannot judge whether the tutorial works.

The events on this screen fall into two sections. `TopCreateSection` is named "top_create" and covers clicks on the screen itself. `Tutorial` is named "main_page_tutorial" and covers the tutorial. According to the comment on `MainPageTutorialEvents`, there are exactly three tutorial clicks, and each carries the tutorial type as its only param. `onClose`, for example, sends the target "close" with a `TutorialTypeParam`.

That leaves a gap between the sections. `onCreateSticker` and `onCreateAnimated` take no arguments and send only a target string. `onContinueEditingSticker` adds the converted sticker type, and `onObdeNexPackage` adds the package id. None of them can say that the tutorial led the user there. The tutorial type is a `HomeEntryPoint`, so the tutorial is probably about these very entry points, and its own buttons only tell us how the user moved through it or left it.

The first option I consider is an optional tutorial type on the existing functions. I reject it because such a click would still land in the "top_create" section, where the same target would sometimes carry a tutorial type and sometimes not. Every existing count of plain clicks would then silently include the tutorial ones. The file already separates events by section, and the section is the right place to express where the click came from. So I add four functions to `MainPageTutorialEvents`, with the same names as their counterparts and a required `tutorialType`.

For the clicks to be comparable, both sections must send exactly the same target string. Typing "continue_editing_sticker_folder" a second time in the tutorial section would work today, but a later change to one copy would split the data without any compile error. I therefore move the four shared targets into private constants on `TopCreateScreen`, which the nested objects can read. They are `const val`, so they do not depend on the order in which the nested objects are initialised. Targets used in only one place, such as "close" and "my_stickers_bottom_bar", stay as literals, because a constant would add nothing there.

A package click with id 42 shows the difference. Today the only available event is `onObdeNexPackage(42L)`, which sends "deco_frame_package" with `PackageIdParam(42)` in the "top_create" section, even if the user came from the tutorial. Afterwards that call gives the same event. A caller that knows the tutorial is showing can instead call `onObdeNexPackage(42L, tutorialType)` on the tutorial events, which sends "deco_frame_package" in "main_page_tutorial" with `PackageIdParam(42)` and the `TutorialTypeParam`.

Creating a sticker is the simpler case. `TopCreateEvents.onCreateSticker()` sends "create_sticker" with no params, both now and later. The tutorial version sends the same "create_sticker" with the tutorial type as its single param. The continue-editing version behaves like the package one: it runs the `StickerType` through `toRenderType`, just as the plain click does, and adds the tutorial type after it. Putting two kinds of param in one list should be fine for the type checker, since each kind is already accepted by `createEvent` alone.

There is one trap for callers. A click from the tutorial should be logged through the tutorial function only, not through both. Logging both would count one tap twice as soon as somebody sums the two sections. This file only builds events and cannot enforce that, so I state it in the comment beside the new functions. The screen code that handles these clicks still has to choose the right function, and until it does, the logged data stays as it is. The call that logs `TopCreateScreen.viewEvent()` in the create tab is not affected, because the screen name and its base class stay the same.

Two comments become false and have to be corrected. The header says that clicks attach at most one param, and the comment on `MainPageTutorialEvents` speaks of three clicks with a single param each. Both need to say that an entry point opened from the tutorial can carry a second param. I leave the "my stickers" bottom bar out of the feature, since it looks like navigation rather than a way to start or resume a sticker.

A test should pin down three things. The plain and tutorial versions of each of the four clicks must have equal targets and different sections. The tutorial versions must carry the tutorial type they were given, plus the package id or the converted sticker type where that applies. Finally, the four target strings should be checked as literals, because saved analytics probably depend on them and a test that reads the constants would not notice a changed value.

@@ -1,8 +1,9 @@
 /*
  * Declares the analytics click events for the top create screen and its main page tutorial. Event
- * objects pass the screen name and their section name to ScreenEvent. Most clicks send only a
- * target string, while a few attach one param: a package id, a converted sticker type or a
- * tutorial type.
+ * objects pass the screen name and their section name to ScreenEvent. Most clicks on the screen
+ * itself send only a target string, while a few attach one param: a package id or a converted
+ * sticker type. Clicks in the tutorial section always attach the tutorial type, and an entry point
+ * opened from the tutorial also keeps the param of its plain click.
  */
 package app.screen
 
@@ -16,6 +17,13 @@
 
 internal object TopCreateScreen : BaseEvent("top_create") {
 
+    // Entry points that can be opened from the screen itself or from the tutorial. Both sections
+    // have to send the same target string, otherwise their clicks cannot be compared.
+    private const val TARGET_CONTINUE_EDITING = "continue_editing_sticker_folder"
+    private const val TARGET_PACKAGE = "deco_frame_package"
+    private const val TARGET_CREATE_STICKER = "create_sticker"
+    private const val TARGET_CREATE_ANIMATED = "create_animated_sticker"
+
     object TopCreateSection : NamedValue("top_create") {
 
         object TopCreateEvents : ScreenEvent(TopCreateScreen.name, TopCreateSection.name) {
@@ -25,18 +33,18 @@
              * value is whatever that extension returns.
              */
             fun onContinueEditingSticker(stickerType: StickerType) = createEvent(
-                targetName = "continue_editing_sticker_folder",
+                targetName = TARGET_CONTINUE_EDITING,
                 eventParams = listOf(stickerType.toRenderType())
             )
 
             fun onObdeNexPackage(packageId: Long) = createEvent(
-                targetName = "deco_frame_package",
+                targetName = TARGET_PACKAGE,
                 eventParams = listOf(PackageIdParam(packageId))
             )
 
-            fun onCreateSticker() = createEvent("create_sticker")
+            fun onCreateSticker() = createEvent(TARGET_CREATE_STICKER)
 
-            fun onCreateAnimated() = createEvent("create_animated_sticker")
+            fun onCreateAnimated() = createEvent(TARGET_CREATE_ANIMATED)
 
             fun onMyStickersBottomBar() = createEvent("my_stickers_bottom_bar")
 
@@ -55,8 +63,9 @@
     object Tutorial : NamedValue("main_page_tutorial") {
 
         /**
-         * All three tutorial clicks wrap the given HomeEntryPoint in TutorialTypeParam, so each
-         * carries the tutorial type as its only param.
+         * Every click here wraps the given HomeEntryPoint in TutorialTypeParam. The tutorial's own
+         * buttons (done, next and close) carry it as their only param, while an entry point opened
+         * from the tutorial may carry a package id or a converted sticker type as well.
          */
         object MainPageTutorialEvents : ScreenEvent(TopCreateScreen.name, Tutorial.name) {
 
@@ -75,6 +84,32 @@
                 eventParams = listOf(TutorialTypeParam(tutorialType))
             )
 
+            // Entry points opened from the tutorial. Log these instead of the functions with the
+            // same names in TopCreateEvents, not in addition to them, or the click counts twice.
+
+            fun onCreateSticker(tutorialType: HomeEntryPoint) = createEvent(
+                targetName = TARGET_CREATE_STICKER,
+                eventParams = listOf(TutorialTypeParam(tutorialType))
+            )
+
+            fun onCreateAnimated(tutorialType: HomeEntryPoint) = createEvent(
+                targetName = TARGET_CREATE_ANIMATED,
+                eventParams = listOf(TutorialTypeParam(tutorialType))
+            )
+
+            fun onContinueEditingSticker(
+                stickerType: StickerType,
+                tutorialType: HomeEntryPoint
+            ) = createEvent(
+                targetName = TARGET_CONTINUE_EDITING,
+                eventParams = listOf(stickerType.toRenderType(), TutorialTypeParam(tutorialType))
+            )
+
+            fun onObdeNexPackage(packageId: Long, tutorialType: HomeEntryPoint) = createEvent(
+                targetName = TARGET_PACKAGE,
+                eventParams = listOf(PackageIdParam(packageId), TutorialTypeParam(tutorialType))
+            )
+
         }
     }
 }
